Cashing in a login result can finish without any error although nothing has been cashed in. If the message has no type, or a type the client does not know, the call simply returns, and a cookie text that cannot be parsed for the URL is handed to the cookie jar as null. Callers then carry on without a session. All of these cases should end in a LoginException with a clear cause. When the server refuses a post or an artifact, both should behave alike: the server's answer is logged and the HTTP status is always the reported cause.

The contract of cashInAssertion is that the caller hands over a client and a message, and afterwards the client holds the session or a LoginException says why not. The method returns void, so a normal return is the only success signal there is. Reading the dispatch with that in mind, I find outcomes where it returns normally although no session can have come from the message.

The first one is the type. The chain compares it with "cookie", "post" and "artifact" and has no final branch. The comment above it even says that a missing or unrecognised type does nothing and raises no error. With a message whose type is "redirect", today's lines fall through all three comparisons and return. The same happens when the type is absent, because Objects.equals(null, "cookie") is false, and so are the other two comparisons.

The caller I know of is BindingResumeCallback, which calls cashInAssertion on a new SamlClient with its client and a positive response. It gets nothing back from that call, so it cannot tell the silent case from a real login. The trouble probably surfaces later, when some request is answered as if nobody were logged in, and by then the connection to the message is lost.

The second one is the cookie. Cookie.parse returns null when the text is not a cookie or when its domain does not match the URL. The present code does not look at the result: it wraps it with Collections.singletonList, which accepts null, and passes it to saveFromResponse. What happens then depends on the jar. One jar may ignore it, another may fail with a NullPointerException that says nothing about the cookie. Take the cookie text "session", which has no equals sign: today the jar receives a list holding one null. With "sid=abc" and a valid URL it receives a proper cookie, and that must stay so.

For the type, I add a last branch that throws an IOException with the text "Login result type not supported: " followed by the type. It is thrown inside the existing try, so the catch wraps it in LoginException like every other failure, and the signature stays as it is. For "redirect" the cause then reads "Login result type not supported: redirect", and for an absent type it ends in "null". I keep Objects.equals and the if chain instead of moving to a switch, because a switch on a null string would need a separate check, while the chain sends both cases to one branch.

I consider letting a missing type pass and rejecting only unknown ones. A message without a type is no more cashed in than one with a strange type, though, and the caller is equally misled. If some binding deliberately sends a positive response without a type because it needs no web session, that flow would now fail, so what the sender produces still has to be checked. I think the strict reading is the right one for a method whose whole purpose is the session.

For the cookie, I move the branch into a method of its own, cashInCookieAssertion, next to the post and artifact methods. The other two kinds already work that way, and the inline block is the odd one out. The new method resolves the URL, parses the cookie, and throws an IOException "Cookie not valid" if the parse gives null. Only a real cookie reaches the jar. I log the URL but not the cookie text, since that text may be a working session. The text "session" now gives a LoginException caused by "Cookie not valid", and "sid=abc" is stored exactly as before.

The two HTTP kinds do report a refusal today, but each in its own way. The post method logs the response body and then throws. The artifact method closes the response first, so by the time it notices the failure it can only log the response's short description. For a 404 on an artifact, the log today carries the status line information but not what the server says about it, and an artifact that is expired or already used is probably explained in just that body.

There is also a small trap in the post method: responseBody.string() can itself throw an IOException if the connection breaks while the error page is being read. Then the exception that leaves the method is the read failure, and "HTTP status 403" is never thrown. The status is the more useful fact, so it should win regardless of what happens to the body.

Both points call for one place that sends a cash-in request and judges the answer. I add a private executeCashIn that takes the client, the request and the caller's name for the log prefix. It keeps the present rule that 2xx and redirect statuses both pass, so a 302 still succeeds and a 404 still gives "HTTP status 404". On a refusal it starts from the response description, replaces that with the body if the body can be read, logs it, and throws the status. A read failure is only noted at debug level. Copying the body handling into the artifact method would also work, but then the success rule and the trap would exist twice.

The helper uses try-with-resources, since Response is closeable and both methods already call close on it. The response is therefore released on success, on refusal and on a failed read alike. On success the body is still not read, so the artifact method keeps its property of caring only about the status. Its comment needs a new wording, because the response is no longer closed before the check.

Other comments become false as well. The one about the type returning without an error has to go, and the class comment should say that an unsupported type and an unusable cookie count as failures. I also put a short contract on cashInAssertion itself, because the meaning of a normal return is what this whole change is about.

A test should pin the four outcomes that move. A message with type "redirect" and one without a type both raise LoginException with the unsupported-type cause. A cookie message with the text "session" raises LoginException and leaves a recording jar untouched. A refusal whose body breaks off midway still reports its status. Beside these, I want the unchanged paths held down: "sid=abc" lands in the jar once, a 302 passes for both post and artifact, and a 404 gives "HTTP status 404" for both.

@@ -3,7 +3,8 @@
  * holding the resulting session. Depending on the "type" field, it either stores a cookie directly
  * in the client's cookie jar, posts a SAMLResponse form, or fetches an artifact URL. All three
  * paths read the target from "url" through getUrlFromMessage. cashInAssertion is the entry point
- * and turns any failure into LoginException.
+ * and turns any failure into LoginException. A type that is missing or is none of these three, and
+ * a cookie that cannot be used for the URL, are failures as well.
  */
 package at.prilara.bindingclient;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Issues a GET only for its status; the body is not needed, so the response is closed at once,
-     * and the status code is still readable afterwards.
+     * Issues a GET only for its status; the body is not needed unless the server refuses, when it
+     * is logged as the reason.
      */
     public final void cashInArtifactAssertion(final OkHttpClient client, JSONObject message)
             throws JSONException, IOException {
@@ -48,38 +49,50 @@
                 .build();
 
         logger.debug("cashInArtifactAssertion: getting " + url);
-        Response response = client.newCall(request).execute();
-        response.close();
-
-        // Both 2xx and redirect statuses count as success; for example a 302 passes, while a 404
-        // throws "HTTP status 404".
-        if (!response.isSuccessful() && !response.isRedirect()) {
-            logger.error("cashInArtifactAssertion: error: " + response);
-            throw new IOException("HTTP status " + response.code());
-        }
+        executeCashIn(client, request, "cashInArtifactAssertion");
     }
 
+    /**
+     * Returns normally only if the message was cashed in on the path that its "type" names. A type
+     * that names no path is a failure like any other and ends in LoginException.
+     */
     public void cashInAssertion(final OkHttpClient client, JSONObject message)
             throws LoginException {
         try {
-            // Objects.equals tolerates a null type. A missing or unrecognised type matches no
-            // branch, so the method returns without doing anything and without an error.
+            // Objects.equals tolerates a null type, so a missing type ends up in the last branch
+            // together with an unrecognised one.
             String type = OrgJsonFix.optString(message, "type");
             if (Objects.equals(type, "cookie")) {
-                HttpUrl url = getUrlFromMessage(message);
-
-                // The cookie is parsed against the message URL, so its default domain and path
-                // come from that URL.
-                Cookie cookie = Cookie.parse(url, message.getString("cookie"));
-                client.cookieJar().saveFromResponse(url, Collections.singletonList(cookie));
+                cashInCookieAssertion(client, message);
             } else if (Objects.equals(type, "post")) {
                 cashInPostAssertion(client, message);
             } else if (Objects.equals(type, "artifact")) {
                 cashInArtifactAssertion(client, message);
+            } else {
+                logger.error("cashInAssertion: type not supported: " + type);
+                throw new IOException("Login result type not supported: " + type);
             }
         } catch (Exception e) {
             throw new LoginException(e);
         }
+    }
+
+    /**
+     * Stores the cookie from the message in the client's cookie jar without asking the server.
+     */
+    public final void cashInCookieAssertion(final OkHttpClient client, JSONObject message)
+            throws JSONException, IOException {
+        HttpUrl url = getUrlFromMessage(message);
+
+        // The cookie is parsed against the message URL, so its default domain and path come from
+        // that URL. Cookie.parse yields null for text that is not a cookie, and for a cookie whose
+        // domain does not match the URL.
+        Cookie cookie = Cookie.parse(url, message.getString("cookie"));
+        if (cookie == null) {
+            logger.error("cashInCookieAssertion: cookie not valid for " + url);
+            throw new IOException("Cookie not valid");
+        }
+        client.cookieJar().saveFromResponse(url, Collections.singletonList(cookie));
     }
 
     public final void cashInPostAssertion(final OkHttpClient client, JSONObject message)
@@ -99,17 +112,7 @@
                 .build();
 
         logger.debug("cashInPostAssertion: posting to " + url);
-        Response response = client.newCall(request).execute();
-
-        // On failure, the server's response body is logged when present, to show why it refused,
-        // before the status is thrown as an IOException.
-        if (!response.isSuccessful() && !response.isRedirect()) {
-            ResponseBody responseBody = response.body();
-            logger.error("cashInPostAssertion: error: " +
-                    ((responseBody != null) ? responseBody.string() : response.toString()));
-            throw new IOException("HTTP status " + response.code());
-        }
-        response.close();
+        executeCashIn(client, request, "cashInPostAssertion");
     }
 
     public final HttpUrl getUrlFromMessage(JSONObject message) throws JSONException, IOException {
@@ -123,4 +126,31 @@
         }
         return url;
     }
+
+    /**
+     * Sends a cash-in request and judges the answer. Both 2xx and redirect statuses count as
+     * success; for example a 302 passes, while a 404 throws "HTTP status 404".
+     */
+    private void executeCashIn(OkHttpClient client, Request request, String caller)
+            throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            if (response.isSuccessful() || response.isRedirect()) {
+                return;
+            }
+
+            // The response body is logged when it can be read, to show why the server refused. A
+            // failure to read it must not hide the status.
+            String reason = response.toString();
+            try {
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    reason = responseBody.string();
+                }
+            } catch (IOException e) {
+                logger.debug(caller + ": error body not readable", e);
+            }
+            logger.error(caller + ": error: " + reason);
+            throw new IOException("HTTP status " + response.code());
+        }
+    }
 }
